The callback that handles the donation pre-transfer check ends the same way whatever happened: the progress layer goes away and the step is shown again. Code that starts the check cannot tell an accepted donation from one refused for the operation or the week, an incomplete answer, or a call that failed altogether. It should be possible, optionally, to be told how the check ended, once the screen has been updated. Screens that do not ask for this must keep today's alerts, step handling and order, with no change to how they create the callback.

The callback turns the inner status code into something the user sees. "000" increments `donsCovidActivity.step`; "001" and "002" each raise their own alert; any other code raises the general transfer alert. Then, on every path, the progress layer is set to `View.GONE` and `showStep(true)` runs. The code that classifies the answer knows exactly which case it is in, but that knowledge is gone by the time the method returns.

What remains for the starting code is the step number and whatever dialog is on screen. A step that moved means acceptance, but a step that did not move covers everything else: a refusal for the operation, a refusal for the week, an unknown code, an answer with a piece missing, and a failed call. The last one is the most awkward, because `onFailure` raises no alert at all, so a dropped connection looks like nothing happened. A screen that wants to treat a weekly refusal differently from a dead network has nothing to go on.

I want the callback to report a named outcome to an optional listener. Handing out the raw status code would be smaller, but it pushes the meaning of "001" and "002" onto every receiver, and it has no value for a failed call or a missing body. An enum covers those cases too. For the two specific refusals I take names from the string resources already used there, `error_transfer_out_operation` and `error_transfer_out_week`, so they claim no more about the bank's rules than the present code does.

Another route would be to store the outcome in a public field on the activity, next to `step`. I prefer not to: it would need a change in the activity, and the reader would still have to know when the value is fresh. A listener carries the moment as well as the value. Adding a new alert in `onFailure` is tempting too, but it changes what every user of the callback gets today, and that is a separate decision.

The activity creates the callback with `new CovidTransferCallback(this)` and passes it straight to `enqueue`, so the one-argument constructor has to stay. It will delegate to a two-argument one with a null listener, and null simply means nobody is told. The public `donsCovidActivity` field is still assigned the same way.

Inside `onResponse` I start from the incomplete outcome and overwrite it only where a status code has actually been read. That way the cases the header describes as a missing status, result or body all report the same thing without touching their alerts. The body case keeps its different text, but for a receiver the meaning is the same: there was an answer and no usable status in it. I considered a separate value for the missing body and see no use for it yet.

Both callback methods end with the same two calls, and the notification has to follow them in both. I will put the three actions in one private method, so that neither path can forget the listener or call it early. The order matters: if the listener ran before `showStep(true)`, anything it did to the screen could be overwritten by the step being rendered. Running last, it finds the progress layer hidden and the step already shown. Retrofit probably delivers both methods on the main thread in this app, in which case the listener may touch views; that depends on how the client is built and should be checked.

Take an answer with inner code "002" while `step` is 2. At present the week alert is shown, the layer is hidden, `showStep(true)` runs with 2, and that is all. With the listener set, the same three things happen and it then receives `OUT_WEEK`. Now take a connection that drops at step 2. At present the layer is hidden and step 2 is shown again, with no message. Afterwards the screen behaves identically, and the listener receives `CALL_FAILED`. With "000" the step becomes 3, is rendered, and `ACCEPTED` follows.

A cancelled call also arrives through `onFailure`, so it reports `CALL_FAILED` as well, and so would a body that could not be converted; I will word the description around the call failing rather than around the network. Tests should pin one outcome per code, including an unknown one such as "999" giving `REFUSED`, the missing body and missing inner status giving `INCOMPLETE`, and exactly one notification per answer, after `showStep(true)`. One more should use the one-argument constructor and confirm that both methods complete without a listener.

@@ -3,7 +3,8 @@
  * status code: "000" advances the activity's step counter, "001" and "002" show their own transfer
  * errors, any other code a general transfer error, and a missing status, result or body a failure
  * alert. On every outcome, network failure included, the progress layer is hidden and
- * showStep(true) runs with either the incremented or the unchanged step.
+ * showStep(true) runs with either the incremented or the unchanged step. An optional listener is
+ * then told which outcome it was.
  */
 package app.listeners;
 
@@ -21,10 +22,36 @@
 import retrofit2.Response;
 
 public final class CovidTransferCallback implements Callback<B3GResponsePreTransferResponse> {
+    /** How the pre-transfer check ended. */
+    public enum Outcome {
+        /** Inner status "000": the step was incremented. */
+        ACCEPTED,
+        /** Inner status "001". */
+        OUT_OPERATION,
+        /** Inner status "002". */
+        OUT_WEEK,
+        /** Any other inner status. */
+        REFUSED,
+        /** An answer arrived, but its body, result or inner status is missing. */
+        INCOMPLETE,
+        /** The call itself failed, so there is no answer to read. */
+        CALL_FAILED
+    }
+
+    /** Told once per call how the check ended, after the activity has shown its step. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final DonsCovidActivity donsCovidActivity;
+    // Null when nobody asked to be told.
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void onResponse(Call<B3GResponsePreTransferResponse> call, Response<B3GResponsePreTransferResponse> response) {
+
+        // Stays INCOMPLETE unless an inner status code is actually read below.
+        Outcome outcome = Outcome.INCOMPLETE;
 
         if (response.body() != null && response.body() instanceof B3GResponsePreTransferResponse) {
             AppTools.gsonLog("DonsCovidActivity", "BODY", response.body());
@@ -43,12 +70,16 @@
                         // step++ is the only change to the activity's flow state here; showStep
                         // below renders it after the progress layer is hidden.
                         donsCovidActivity.step++;
+                        outcome = Outcome.ACCEPTED;
                     } else {
                         if (preTransferResponse.getStatusCode().equals("001")) {
+                            outcome = Outcome.OUT_OPERATION;
                             Dialogs.alertDialog(donsCovidActivity.context, "", donsCovidActivity.getString(R.string.error_transfer_out_operation));
                         } else if (preTransferResponse.getStatusCode().equals("002")) {
+                            outcome = Outcome.OUT_WEEK;
                             Dialogs.alertDialog(donsCovidActivity.context, "", donsCovidActivity.getString(R.string.error_transfer_out_week));
                         } else {
+                            outcome = Outcome.REFUSED;
                             Dialogs.alertDialog(donsCovidActivity.context, "", donsCovidActivity.getString(R.string.error_transfer));
                         }
                     }
@@ -65,18 +96,31 @@
             // inner status uses the generic failure text.
             Dialogs.alertDialog(donsCovidActivity.context, "", donsCovidActivity.getString(R.string.error_transfer));
         }
-        donsCovidActivity.layProgressBar.setVisibility(View.GONE);
-        donsCovidActivity.showStep(true);
+        conclude(outcome);
     }
 
 
     @Override
     public void onFailure(Call<B3GResponsePreTransferResponse> call, Throwable t) {
+        conclude(Outcome.CALL_FAILED);
+    }
+
+    // Common end of every outcome. The listener comes last, so that showStep cannot overwrite
+    // what it does to the screen.
+    private void conclude(Outcome outcome) {
         donsCovidActivity.layProgressBar.setVisibility(View.GONE);
         donsCovidActivity.showStep(true);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public CovidTransferCallback(DonsCovidActivity donsCovidActivity) {
+        this(donsCovidActivity, null);
+    }
+
+    public CovidTransferCallback(DonsCovidActivity donsCovidActivity, OutcomeListener outcomeListener) {
         this.donsCovidActivity = donsCovidActivity;
+        this.outcomeListener = outcomeListener;
     }
 }
